The startup check for onboarding tangles two things together: working out whether a relaunch applies, and rewriting the user's prefs when it does. Both sit inside three levels of nested conditions, and the saved showOnboarding flag is the answer in two separate branches. That makes the relaunch rule hard to read and risky to change, although a mistake there wipes a user's onboarding progress. Please restructure isStarted so that the relaunch rule stands on its own, free of side effects, and the prefs write happens in one obvious place. Results and saved values must stay exactly as they are.

Today isStarted answers its question through an if expression nested three levels deep. The outer level checks disableB5WOnboarding, the next one checks whether b5WOnboardingVersionMax is null, and the innermost one checks whether b5WOnboardingVersionMin lies in onboardingVersion + 1..b5WOnboardingVersionMax. Only the innermost true branch writes anything: it calls updateUserPref with applyOnboardingPrefs and then yields true. The value userPref.firstLoginPref.showOnboarding appears as the result of two different branches, and the false for the disabled case comes at the very end, far from the condition it belongs to.

The behaviour is sound, so what needs fixing is the shape. The comparison that decides on a relaunch is pure arithmetic on three numbers, yet it can only be read together with the store access around it. A relaunch clears onboardingStepsCompleted and onboardingCancelled, so whoever adjusts the rule should be able to see it whole, without also tracking which branch writes and which one only reads.

I want one private function, relaunchTarget, that takes the user's version, the relaunch version and the max version. It returns the version to record if a relaunch applies, and null otherwise. The nullable Int fits because both reasons for not relaunching, a missing max version and a relaunch version outside the range, lead to the same answer, the saved flag. The function also hands back exactly the number that applyOnboardingPrefs needs, so isStarted no longer depends on a smart cast of b5WOnboardingVersionMax inside a nested branch.

A sealed type with one case each for disabled, saved flag and relaunch would also work, but it names a distinction that isStarted throws away when it returns a Boolean. A plain Boolean helper would be smaller, but then isStarted would have to prove again that the max version is not null before passing it on. With the nullable result, isStarted becomes a straight sequence: return false if disabled, read the prefs, return the saved flag if there is no target, otherwise write and return true.

Take a user at version 2 with relaunch version 3 and max version 5. The present lines test 3 in 3..5, save 5 through applyOnboardingPrefs and return true. In the new shape relaunchTarget returns 5 for the same numbers, isStarted saves 5 and returns true. On the next call the user is at 5, so the range is 6..5, which is empty. The present lines then fall through to showOnboarding, and the new ones get null from relaunchTarget and return showOnboarding as well.

The edges have to survive unchanged. With a relaunch version of 7 and a max version of 5, nothing is relaunched, because the upper bound of the range still applies. A missing relaunch version still counts as 0 through the existing ?: 0, so a stored version of -1 with max version 5 still relaunches, as 0 is in 0..5. That last case looks odd, but changing it would alter results, so I keep the same range expression instead of tidying it away. When disableB5WOnboarding is true, getUserPref still must not be called, which the early return guarantees.

The comments have to move with the logic. The worked example belongs next to the rule, while the reason for saving the max version belongs on applyOnboardingPrefs, where that value is stored. The opening comment of the file can also say that the decision is made separately from the write. The constructor and the signature of isStarted stay as they are, so the factory that builds the class from staticAppConfig and userPrefsLocalDataSource is unaffected.

Since relaunchTarget is private, tests should go through isStarted with fake stores. They should pin down the 2, 3, 5 case including the saved version 5, and a second call that returns the saved flag without another write. Further cases are a relaunch version equal to the max version, one above it, a null max version with showOnboarding both true and false, and the disabled case, in which the prefs are neither read nor written.

@@ -2,7 +2,8 @@
  * Decides at startup whether onboarding should show. It reads a disable flag and two version
  * numbers from the settings store and compares them with the onboarding version saved in the
  * user's prefs. When a relaunch applies, it first rewrites the prefs so onboarding starts over,
- * then returns true.
+ * then returns true. Whether a relaunch applies is worked out separately from that write, from the
+ * version numbers alone.
  */
 package app.onboarding.eligibility
 
@@ -27,36 +28,27 @@
         // stored version plus one, as long as stored versions are not negative.
         val b5WOnboardingVersionMin = staticAppConfig.getInt("onboardingRelaunchVersion") ?: 0
         // When the disable flag is set, the result is false and the prefs are never read.
-        return if (!disableB5WOnboarding) {
-            val userPref = userPrefsLocalDataSource.getUserPref()
-            val onboardingVersion = userPref.firstLoginPref.onboardingVersion
-            // With no max version configured, the saved showOnboarding flag decides.
-            if (b5WOnboardingVersionMax == null) {
-                userPref.firstLoginPref.showOnboarding
-            } else {
-                // Relaunch when the relaunch version is above the user's version and not above the max version
-                if (b5WOnboardingVersionMin in onboardingVersion + 1..b5WOnboardingVersionMax) {
-                    // Saving the max version stops the relaunch from repeating. Example: user at
-                    // 2, relaunch 3, max 5: 3 is in 3..5, so the prefs are reset and the saved
-                    // version becomes 5. On the next call the range is 6..5, which is empty, and
-                    // the saved flag decides.
-                    userPrefsLocalDataSource.updateUserPref {
-                        applyOnboardingPrefs(b5WOnboardingVersionMax)
-                    }
-                    true
-                } else {
-                    userPref.firstLoginPref.showOnboarding
-                }
-            }
-        } else {
-            false
+        if (disableB5WOnboarding) return false
+
+        val userPref = userPrefsLocalDataSource.getUserPref()
+        val versionToRecord = relaunchTarget(
+            onboardingVersion = userPref.firstLoginPref.onboardingVersion,
+            relaunchVersion = b5WOnboardingVersionMin,
+            maxVersion = b5WOnboardingVersionMax
+        )
+        // Without a relaunch, the saved showOnboarding flag decides.
+        if (versionToRecord == null) return userPref.firstLoginPref.showOnboarding
+
+        userPrefsLocalDataSource.updateUserPref {
+            applyOnboardingPrefs(versionToRecord)
         }
+        return true
     }
 
 
     /**
      * Resets onboarding progress: shows it again, clears the cancelled flag and the completed
-     * steps, and records the max version.
+     * steps, and records the max version, which stops the same relaunch from repeating.
      */
     private fun UserPrefDTO.applyOnboardingPrefs(b5WOnboardingVersionMax: Int) {
         firstLoginPref.showOnboarding = true
@@ -64,4 +56,18 @@
         firstLoginPref.onboardingCancelled = false
         firstLoginPref.onboardingStepsCompleted = emptyList()
     }
+
+    /**
+     * Returns the version to record when onboarding has to be relaunched, or null when no relaunch
+     * applies. A relaunch needs a configured max version and a relaunch version that is above the
+     * user's version and not above the max version.
+     *
+     * Example: user at 2, relaunch 3, max 5: 3 is in 3..5, so the result is 5. Once 5 is saved,
+     * the range is 6..5, which is empty, and the result is null.
+     */
+    private fun relaunchTarget(
+        onboardingVersion: Int,
+        relaunchVersion: Int,
+        maxVersion: Int?
+    ): Int? = maxVersion?.takeIf { relaunchVersion in onboardingVersion + 1..it }
 }
